The fire-and-forget clip methods are meant to log every failure, but they only log network or conversion errors. When the server answers an add or delete request with an HTTP error status such as 401, 404 or 500, Retrofit treats it as a normal response, and the current callback handles it exactly like a success. The clip is then silently not added or removed, and nothing reaches the log. HTTP error replies should be logged like other failures, along with the operation, status code and content that was involved, so failed clip changes can be traced.

The void methods `addClip` and `deleteClip` each enqueue a Retrofit call with an anonymous `Callback<ClipResult>`. In both, `onResponse` contains only the comment 成功時は何もしない, and `onFailure` calls `Timber.e(t)`. The class header says these methods "only log failures", which reads as though every failure ends up in the log.

Retrofit does not work that way. `onFailure` runs only when no HTTP response arrives, for example on an I/O error, or when the body cannot be converted. Any response the server actually returns goes to `onResponse`, including 4xx and 5xx statuses. Because the current `onResponse` never checks the status, a rejected request is handled exactly like an accepted one and nothing is logged. That gap is the bug, and it matters more here because these methods give the caller no way to learn the outcome. Several presenters call them, for the "news" clips and the Instagram and writer screens, so the log is the only place such a failure could show up.

The Completable variants do not have this problem. `addClipSingle(...).ignoreElement()` probably goes through the RxJava call adapter, which turns a non-2xx response into an error on the Single. The subscriber therefore already sees the failure. I leave those methods as they are.

The fix is to check `response.isSuccessful()` in `onResponse`. On success it keeps doing nothing. On a non-2xx status it logs through Timber with the operation, the status code, the content type and the content code, but not the user ID. The two anonymous callbacks are identical except for the operation they serve. I move them into one private static factory that takes the operation name and the content identifiers. That way the status check exists in one place and `addClip` and `deleteClip` cannot drift apart again.

I considered turning the error response into an exception and passing it to `Timber.e(Throwable)`. That would mean relying on `retrofit2.HttpException`, whose package depends on the Retrofit version. A formatted message through `Timber.e(String, Object...)` gives the same information and needs no new import. The `onFailure` branch stays `Timber.e(t)`, with its existing comment, so logging of network errors does not change.

Take `addClip("u1", "news", "N123")` when the server answers HTTP 500. Today `onResponse` is called with `sta.code()` equal to 500 and nothing at all happens. With the new check, `isSuccessful()` is false and the log gets "add clip failed: HTTP 500 (contentType=news, uniquecode=N123)". For a 200 reply, both versions do nothing. If the connection drops, both versions reach `onFailure` and log the throwable. `deleteClip` behaves the same way, with "delete" as the operation.

Nothing a caller sees changes. The signatures, the return types and the asynchronous behaviour stay the same, and the void methods still call `ApiClient.getInstance()` on every call, as they do now. The header comment needs updating so that it states HTTP error replies are logged as well. The comment about `enqueue` returning before the server answers moves with the `addClip` call and stays true. The remark that neither style reads the `ClipResult` body also stays true, because only the status code is inspected.

One edge case is a 3xx status that OkHttp does not follow. `isSuccessful()` covers only 200 to 299, so a 3xx is logged as a failure. That is correct here, because the clip was not changed. A 204 counts as successful and is not logged, even if the body is empty, because the body is never read.

A test should enqueue against a mock server. It should return 500 for an add and check that an error line containing "HTTP 500" and the operation is planted in a Timber test tree. It should return 200 and check that nothing is logged. It should also cover a disconnect and confirm that the throwable is still logged through `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Adds and removes content clips for a user through the shared ApiClient, in two styles. The void
- * methods enqueue a Retrofit call, ignore the reply and only log failures. The Completable methods
+ * methods enqueue a Retrofit call, ignore a successful reply and log failures, both network errors
+ * and replies with a non-2xx HTTP status, which Retrofit delivers to onResponse rather than
+ * onFailure. The Completable methods
  * hand completion or error back to the caller. The client is stored once in the constructor for
  * the Completable methods, while the void methods fetch ApiClient.getInstance() on every call.
  * Neither style reads the ClipResult body.
@@ -43,18 +45,7 @@
         // enqueue runs the request asynchronously, so this method returns before the server
         // answers and the caller cannot learn the outcome.
         ApiClient.getInstance().addClip(userId, contentType, uniquecode)
-                .enqueue(new Callback<ClipResult>() {
-                    @Override
-                    public void onResponse(Call<ClipResult> _call, Response<ClipResult> sta) {
-                        // 成功時は何もしない
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClipResult> call, Throwable t) {
-                        // Network or conversion failures are logged and not rethrown.
-                        Timber.e(t);
-                    }
-                });
+                .enqueue(loggingCallback("add", contentType, uniquecode));
     }
 
     public Completable addClipCompletable(String userId, String contentType, String uniquecode) {
@@ -70,21 +61,41 @@
      */
     public void deleteClip(String userId, String contentType, String uniquecode) {
         ApiClient.getInstance().deleteClip(userId, contentType, uniquecode)
-                .enqueue(new Callback<ClipResult>() {
-                    @Override
-                    public void onResponse(Call<ClipResult> _call, Response<ClipResult> sta) {
-                        // 成功時は何もしない
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClipResult> call, Throwable t) {
-                        Timber.e(t);
-                    }
-                });
+                .enqueue(loggingCallback("delete", contentType, uniquecode));
     }
 
     public Completable deleteClipCompletable(String userId, String contentType, String uniquecode) {
         return clipApi.deleteClipSingle(userId, contentType, uniquecode).ignoreElement();
     }
 
+    /**
+     * 結果を呼び出し元に返さないクリップ操作用のコールバックを作る
+     * @param action 操作名 (ログ用)
+     * @param contentType コンテンツ種別
+     * @param uniquecode コンテンツ ID
+     * @return 失敗をログに残すコールバック
+     */
+    private static Callback<ClipResult> loggingCallback(final String action,
+                                                        final String contentType,
+                                                        final String uniquecode) {
+        return new Callback<ClipResult>() {
+            @Override
+            public void onResponse(Call<ClipResult> _call, Response<ClipResult> sta) {
+                if (sta.isSuccessful()) {
+                    // 成功時は何もしない
+                    return;
+                }
+                // Retrofit delivers HTTP error statuses here, not to onFailure, so log them too.
+                Timber.e("%s clip failed: HTTP %d (contentType=%s, uniquecode=%s)",
+                        action, sta.code(), contentType, uniquecode);
+            }
+
+            @Override
+            public void onFailure(Call<ClipResult> call, Throwable t) {
+                // Network or conversion failures are logged and not rethrown.
+                Timber.e(t);
+            }
+        };
+    }
+
 }
